Removing a location listener is not safe when the removal request fails to reach the location service. The listener's transport is taken out of the local registry and detached before the request goes out. If getting the service or the Binder transaction then throws, the exception reaches the caller, but the local registration is already gone. The service probably still holds the transport, so a retry finds nothing to remove and the registration cannot be cleaned up. A failed removal should leave the registration exactly as it was, so the caller can try again.

Under the lock on registry.listeners, doExecute removes the ListenerTransport stored under a ListenerKey built from the listener and its class's simple name. If a transport was there, it clears holder.listener and holder.key inside synchronized (transport). Only then does it fetch the BaseProxy from registry.service.getService(), build an UpdateRequest with code 2, write it into a parcel and call transactAndReadExceptionReturnVoid with 59. The local removal and detach happen first, and nothing undoes them.

getService(), the parcel writing and the transaction can all throw. The method already declares RemoteException. transactAndReadExceptionReturnVoid reads an exception from the reply, so a runtime exception raised by the service probably comes back the same way. In every one of these cases the exception propagates out of doExecute, but the map entry is already removed and the holder's fields are null. The service never received a removal, so it probably keeps the transport registered and keeps delivering updates into a holder that now drops them. A retry of the same operation builds an equal key, registry.listeners.remove(key) returns null, and, as the header comment says, nothing is sent. The server-side registration is then stranded for the life of the connection.

Here is a concrete case. Transport T is registered under key K, and the transaction throws a RemoteException. Today, after the failure, the map has no entry for K, T.holder.listener and T.holder.key are both null, the exception reaches the caller, and a second removal sends nothing. After the change, the same failure leaves K mapped to T again, with T.holder.listener set to the listener and T.holder.key set to K. The exception still reaches the caller unchanged, and a second removal finds T and sends the request. In the success case nothing differs: the entry stays removed, the holder stays cleared, and exactly one transaction with code 59 is made.

The code suggests two other fixes. One is to send the request first and only remove and detach on success. That breaks the deliberate ordering the existing comment states: the listener is detached before the service is told, so no callback reaches a listener the caller is already removing. The other is to look the transport up with a non-removing get and remove it afterwards. That has the same ordering problem and spreads the bookkeeping across two map calls. So I keep remove-then-detach and add compensation on failure. The whole sequence stays inside the synchronized (registry.listeners) block, so no other thread using that map can see the temporarily missing entry. The lock comment needs a small update to say that the waiting thread also waits for the transport to be put back.

For the mechanics I use a boolean that is set right after transactAndReadExceptionReturnVoid returns, and a finally block that restores state when the flag is still false. A catch clause would have to name and rethrow both RemoteException and runtime exceptions. The finally form covers both, lets the original exception pass through untouched, and changes no exception types or messages that callers see. The service fetch and parcel writing move inside the try, because a failure there leaves the same broken state.

Restoring takes three steps. First, inside synchronized (transport), matching the detach, I read transport.holder again and set its listener back to target and its key back to key. Second, I put the transport back with registry.listeners.put(key, transport), which is probably a plain java.util.Map given the untyped remove and cast. Third, the exception is left alone. The restored key is an equal ListenerKey rather than the instance originally stored, and the file's own comment says equality of the key is what lookups rely on. It still has to be checked that nothing else in the holder compares keys by identity. Restoring target as the listener is sound because the map entry was found under a key made from target itself.

The callback stub wrapping this operation needs nothing new. It is only reachable through the request, and on a failure before the transaction the request never reached the service, so it will not fire. The case where no transport is registered is untouched. It still sends nothing and still sets no result, which matches the header. I extend the header so it also describes the failure behaviour, and the comment on clearing the holder fields now notes that they are restored when sending fails.

A test should register a listener, make the proxy's transaction throw a RemoteException, and check four things: the exception still reaches the caller, the registry again maps an equal key to the same transport, the holder's listener and key are non-null again, and a second execution with a working proxy makes exactly one transaction. A second case should make getService() throw and check the same restoration. A third should confirm that a successful removal leaves the map without the key and the holder cleared.

One limit remains. If the service actually applied the removal but an exception was written into the reply, the local side now restores a registration the service has dropped. A later removal would then send a redundant request for an unknown transport. That is harmless compared with stranding a live registration.

@@ -3,7 +3,8 @@
  * under that listener's key and detaches it locally. It then sends a removal request to the
  * service over Binder, with a LocationCallbackStub that wraps this operation and receives the
  * result. Nothing is sent, and the result is never set here, when no transport is registered for
- * the key.
+ * the key. If the removal request cannot be sent, the transport is reattached and put back under
+ * its key, so the registration stays intact and the removal can be retried.
  */
 package location.client;
 
@@ -49,7 +50,8 @@
         // This check fails before anything changes if the service is not connected.
         registry.service.connection.checkConnected();
         // The listeners lock is held across the map removal and the Binder call, so another thread
-        // using this map waits until the removal request has been sent.
+        // using this map waits until the removal request has been sent or, on failure, until the
+        // transport has been put back.
         synchronized (registry.listeners) {
             final ListenerTransport transport = (ListenerTransport) registry.listeners.remove(key);
             if (transport != null) {
@@ -57,23 +59,41 @@
                 synchronized (transport) {
                     final ListenerHolder holder = transport.holder;
                     // Clearing both fields drops the transport's references to the listener and
-                    // its key.
+                    // its key. If the request cannot be sent, both are restored below.
                     holder.listener = null;
                     holder.key = null;
                 }
-                final BaseProxy service = registry.service.getService();
-                // The request carries the transport and the callback stub, and the service reports
-                // completion through that stub.
-                final UpdateRequest request = new UpdateRequest(2, null, transport, null, null, callback);
-                final Parcel parcel = service.obtainAndWriteInterfaceToken();
-                final int marker = ParcelHelper.initMarker;
-                // Following the usual AIDL layout, writing 1 before the parcelable marks it as
-                // present.
-                parcel.writeInt(1);
-                request.writeToParcel(parcel, 0);
-                // The parcel goes out as one transaction. Only an exception in the reply is read
-                // back, and no return value is.
-                service.transactAndReadExceptionReturnVoid(parcel, 59);
+                // Set only once the transaction has gone through without an exception.
+                boolean sent = false;
+                try {
+                    final BaseProxy service = registry.service.getService();
+                    // The request carries the transport and the callback stub, and the service
+                    // reports completion through that stub.
+                    final UpdateRequest request = new UpdateRequest(2, null, transport, null, null, callback);
+                    final Parcel parcel = service.obtainAndWriteInterfaceToken();
+                    final int marker = ParcelHelper.initMarker;
+                    // Following the usual AIDL layout, writing 1 before the parcelable marks it as
+                    // present.
+                    parcel.writeInt(1);
+                    request.writeToParcel(parcel, 0);
+                    // The parcel goes out as one transaction. Only an exception in the reply is
+                    // read back, and no return value is.
+                    service.transactAndReadExceptionReturnVoid(parcel, 59);
+                    sent = true;
+                } finally {
+                    if (!sent) {
+                        // The service probably still holds the registration, so the local side must
+                        // not drop it either. Reattach the listener and put the transport back
+                        // under the same key, so a later removal finds it again. The exception
+                        // itself propagates unchanged.
+                        synchronized (transport) {
+                            final ListenerHolder holder = transport.holder;
+                            holder.listener = target;
+                            holder.key = key;
+                        }
+                        registry.listeners.put(key, transport);
+                    }
+                }
             }
         }
     }
